Typed reads of numeric properties promise the default value when an entry is malformed, but some unusable numbers still get through. Reading an integer from "NaN" gives 0, and "1e30" gives the largest long, which can end up as a nonsensical window size. A floating-point read of "1e999" gives infinity. Entries that are not a finite number, or do not fit the requested type, should give the caller's default. Integers written in decimal or exponent form should also be read exactly, cut toward zero. Literal "NaN" and "Infinity" must still be readable as doubles.

The class comment promises that a typed read gives the default when the key is absent or malformed. The numeric reads keep that promise only when parsing throws. In readLongProperty, text refused by Long.parseLong goes to Double.parseDouble and the result is cast to long. That second step makes sense for a value such as "1024.0", but the cast never fails: NaN becomes 0 and anything too large is clamped to the nearest end of the long range. The caller receives an ordinary-looking number and cannot tell that the entry was unusable.

The consequence is concrete for window geometry. The application frame reads "Window.Appl.Width" with a default of 1024 and casts the result to int. With "1e30" in the settings, the present code returns 9223372036854775807, and that cast turns it into -1. With "NaN" the width is 0. In both cases 1024 is the sensible answer, and after the change readLongProperty returns it, because neither text denotes an integer a long can hold.

The obvious repair is to compare the double with the long limits before casting, but a double is too coarse there. The text "9223372036854775807.0" denotes a valid long, yet it parses to 2^63, just beyond the range, so a strict bound would refuse a value that is read correctly today. In the other direction, "-9223372036854775809" rounds to exactly -2^63 and would be accepted although it does not fit. The same coarseness already loses digits well inside the range: "9007199254740993.0" currently comes back as 9007199254740992.

So I take the integer part from a BigDecimal built from the text, and check its size with bitLength on the resulting BigInteger. A signed long needs at most 63 bits by that measure, so reaching Long.SIZE means it does not fit. Both range ends then behave properly, and "9007199254740993.0" gives 9007199254740993. Truncation still goes toward zero, as the cast does, so "12.9" gives 12 and "-12.9" gives -12. A text extremely close to an integer, which a double would round up, is now cut according to what is actually written.

I keep Double.parseDouble as the first step of that path for two reasons. It rejects NaN and infinite results before any big arithmetic starts, so an enormous positive exponent is never expanded into a huge integer. It also lets me return 0 at once when the magnitude is below one, which avoids the opposite trap of dividing by an enormous power of ten for something like "1e-999999999". Once those cases are gone, the remaining conversion handles a finite number of ordinary magnitude.

Double.parseDouble also accepts spellings that BigDecimal refuses, such as "12d" or hexadecimal floating-point text. Today readLongProperty reads "12d" as 12, and there is no reason to break that while fixing range handling. When BigDecimal rejects such a text, I therefore convert the already parsed double instead, and the same size check applies to it. Plain integers still succeed in Long.parseLong and never reach this path, so the common case does no extra work.

For readDoubleProperty the trouble is narrower. "1e999" is a finite number in the settings but returns infinity, because Double.parseDouble overflows without throwing. Refusing every infinite or NaN result would be simpler, but writeDoubleProperty can store those values, and a caller that saved one should get it back. I therefore return the default only when the result is infinite and the trimmed text does not end with "Infinity". This covers both signs, and NaN passes through as before. Underflow to zero stays acceptable, since zero is a usable approximation.

The signatures do not move, and failures inside the new integer conversion are expressed as NumberFormatException, so the existing inner catch still decides on the default and nothing new escapes to callers. The class comment needs to mention numbers that do not fit, and the two reading methods deserve a short description of their rules. One limit remains: a value such as "3000000000" is a valid long and is still returned, so a caller narrowing to int has to judge that range itself.

A test should pin the integer read on "NaN", "Infinity", "1e30" and "-9223372036854775809", all giving the default, and on both exact range ends written with ".0". It should also check "1024.0", "12d", "-12.9" and "9007199254740993.0", plus a tiny exponent returning 0 promptly. For doubles, "1e999" and "-1e999" should give the default, while "NaN", "Infinity" and "-Infinity" are read as themselves.

@@ -1,11 +1,14 @@
 package Cvt;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Properties;
 
 /**
  * Propriétés d'exécution d'une application, enregistrées dans son fichier ".ini" (taille et
  * position des fenêtres, fichiers récents, profils d'options ...). Les lectures typées rendent la
- * valeur par défaut lorsque la clé est absente ou mal formée.
+ * valeur par défaut lorsque la clé est absente, mal formée, ou porte un nombre qui ne tient pas
+ * dans le type demandé.
  */
 public class ApplProperties extends Properties {
 
@@ -32,15 +35,20 @@
             setProperty(key, value);
     }
 
+    /**
+     * Un nombre écrit avec une partie décimale ou un exposant est tronqué vers zéro. S'il n'est pas
+     * fini, ou si sa partie entière ne tient pas dans un long, la valeur par défaut est rendue.
+     */
     public long readLongProperty(String key, long defaultValue) {
         String value = getProperty(key);
         if (value == null)
             return defaultValue;
+        value = value.trim();
         try {
-            return Long.parseLong(value.trim());
+            return Long.parseLong(value);
         } catch (NumberFormatException e) {
             try {
-                return (long) Double.parseDouble(value.trim());
+                return truncateToLong(value);
             } catch (NumberFormatException e1) {
                 return defaultValue;
             }
@@ -51,12 +59,21 @@
         setProperty(key, String.valueOf(value));
     }
 
+    /**
+     * Un nombre trop grand pour un double rend la valeur par défaut. "NaN" et "Infinity", que
+     * writeDoubleProperty peut enregistrer, sont relus tels quels.
+     */
     public double readDoubleProperty(String key, double defaultValue) {
         String value = getProperty(key);
         if (value == null)
             return defaultValue;
+        value = value.trim();
         try {
-            return Double.parseDouble(value.trim());
+            double number = Double.parseDouble(value);
+            // Infini sans être écrit "Infinity" : le nombre déborde
+            if (Double.isInfinite(number) && !value.endsWith("Infinity"))
+                return defaultValue;
+            return number;
         } catch (NumberFormatException e) {
             return defaultValue;
         }
@@ -82,4 +99,31 @@
     public void writeBooleanProperty(String key, boolean value) {
         setProperty(key, String.valueOf(value));
     }
+
+    /**
+     * Partie entière exacte d'un nombre décimal, sans l'arrondi d'un double.
+     *
+     * @throws NumberFormatException si le texte n'est pas un nombre fini ou ne tient pas dans un long
+     */
+    private static long truncateToLong(String value) {
+        double approx = Double.parseDouble(value);
+        if (Double.isNaN(approx) || Double.isInfinite(approx))
+            throw new NumberFormatException("Nombre non fini : " + value);
+        // Evite aussi de développer un exposant négatif démesuré
+        if (Math.abs(approx) < 1)
+            return 0;
+        BigInteger whole = toBigDecimal(value, approx).toBigInteger();
+        if (whole.bitLength() >= Long.SIZE)
+            throw new NumberFormatException("Nombre trop grand : " + value);
+        return whole.longValue();
+    }
+
+    /** Les écritures que seul Double accepte ("12d", hexadécimal) gardent la valeur lue par Double */
+    private static BigDecimal toBigDecimal(String value, double approx) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return new BigDecimal(approx);
+        }
+    }
 }
